The profile screen runs three background jobs that each put up the same "正在获取信息..." dialog, take it down at the end and redraw the counts on success. That sequence is written out three times, and success is reported in two ways: two jobs use 1 and -1, the third a boolean. Changing the dialog handling or the rule for redrawing means finding every copy and keeping them in step. Please have this behaviour stated once, with one way of reporting success. Users should notice nothing: same dialog text, same timing, same redraws.

The screen has three places that do slow user work off the main thread: the full fetch in onCreate, the profile upload for request code 1010 in onActivityResult, and the reload in loadUserInfo. Each one first assigns progressDialog from AppUtil.showProgressDialog with the same Chinese text, then creates an anonymous AsyncTask whose onPostExecute calls AppUtil.safeDismiss(progressDialog) and, if the work succeeded, refreshCounts. Only the body of doInBackground really differs between them.

The copies have already drifted in form. The onCreate and loadUserInfo tasks are typed to return Integer and use 1 for success and -1 for failure, with result == 1 as the test. The upload task returns Boolean and tests the result directly. The Integer version carries no extra information: there are only two values, and in onCreate the -1 and 1 are produced by an if/else around LoginActivity.fetchUserInfo, which already yields a boolean. A reader has to check each copy to be sure the numbers mean nothing more.

I want one small inner class that owns the dialog and the finish step, leaving each caller to supply only its background work. I call it UserInfoTask, and it extends AsyncTask with a Boolean result. Its onPreExecute shows the dialog and stores it in progressDialog; its onPostExecute dismisses the field and redraws the counts when the result is true. The parameter type stays generic, because the upload passes an Intent to execute while the other two declare String parameters and pass nothing.

A lighter option is a pair of helper methods, one to show the dialog and one to finish, called from each task. That shortens the bodies but still leaves three onPostExecute overrides to keep aligned, and a fourth task could forget either call. Putting both ends in the task class removes that chance, and marking the two callbacks final means a subclass cannot quietly replace them. Merging the three jobs into one method is not attractive either, since what they do in the background is genuinely different.

Moving the dialog into onPreExecute does not shift when it appears. AsyncTask.execute calls onPreExecute synchronously on the calling thread before it queues the background work, and here execute is called immediately after the task is constructed. So the dialog is still shown on the main thread, before doInBackground starts, and progressDialog is still set by the time execute returns. This matters because the field is what the finish step reads.

Take the onCreate path with fetchUserInfo returning false. Under the present lines doInBackground returns -1, onPostExecute dismisses the dialog, result == 1 is false and refreshCounts is skipped. Under the new lines doInBackground returns false, the dialog is dismissed and the redraw is skipped in the same way. If fetchUserInfo returns true, the present code goes through 1 and redraws; the new code goes through true and redraws.

For loadUserInfo, suppose DanmuApi.fetchUser gives back null. Today that is -1: no row update, the dialog goes away, no redraw. Afterwards it is false with the same three outcomes. With a non-null user_temp the row is saved through UserDao before the success value is returned, and that order has to stay, since the redraw should only follow the save. The upload keeps its own true and false returns untouched, so it only loses its private copy of the finish step.

There is one oddity I deliberately leave alone. The finish step dismisses whatever progressDialog holds at that moment, not the dialog the particular task opened. If two tasks overlap, the later one overwrites the field and the first to finish takes down the newer dialog. Holding the dialog inside each task instance would change that, but it would be a change in behaviour and not a tidy-up, and progressDialog is package-private, so something else in the package could probably read it. The new class therefore keeps using the shared field.

Two comments need care. The one on progressDialog speaks of each async path and each onPostExecute, which stops being accurate once a single class does both, so it should name UserInfoTask. The comment in onCreate says the boolean is turned into 1 or -1, which becomes wrong as well; it should say that the boolean decides whether the counts are redrawn. The note about dismissing the field's current value moves to the new class, where the code it explains lives.

A test should pin both outcomes for each of the three jobs: on success the dialog is dismissed and refreshCounts runs once, on failure the dialog is dismissed and refreshCounts does not run. It is also worth checking that progressDialog is assigned as soon as execute returns, before the background work completes, because that is the one point where the responsibility moves from the caller into the task. The upload path deserves a check that its Intent still reaches doInBackground as params[0], given the generic parameter.

@@ -61,8 +61,8 @@
     private View mySceneBox;
     private View myLikedBox;
     /**
-     * Each async path assigns the dialog it shows to this field, and each onPostExecute dismisses
-     * the field's current value rather than a captured reference.
+     * UserInfoTask assigns the dialog it shows to this field, and its onPostExecute dismisses the
+     * field's current value rather than a captured reference.
      */
     Dialog progressDialog;
 
@@ -140,27 +140,14 @@
             // The cache flag picks LoginActivity.fetchUserInfo for a full fetch; otherwise
             // loadUserInfo reloads the row from the server.
             if (CacheUtils.INS.isNeedLoadUserInfo()) {
-                progressDialog = AppUtil.showProgressDialog((Activity) context, "正在获取信息...");
-                new AsyncTask<String, Void, Integer>() {
+                new UserInfoTask<String>() {
                     // Worker thread: the local row for the current id goes to fetchUserInfo, and
-                    // its boolean is turned into 1 or -1.
-                    protected final Integer doInBackground(String... params) {
+                    // its boolean decides whether the counts are redrawn.
+                    protected final Boolean doInBackground(String... params) {
                         // 获取用户信息
                         Integer userId = DanmuApi.getUserId();
                         User user = UserDao.getInstance().findByUserId(userId, 1);
-                        if (!LoginActivity.fetchUserInfo(user))
-                            return -1;
-                        else
-                            return 1;
-                    }
-
-                    protected final void onPostExecute(Integer result) {
-                        // Dismisses the dialog held by the field at this moment; counts are
-                        // redrawn only for 1.
-                        AppUtil.safeDismiss(progressDialog);
-                        if (result == 1) {
-                            refreshCounts();
-                        }
+                        return LoginActivity.fetchUserInfo(user);
                     }
                 }.execute();
             } else {
@@ -196,8 +183,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == 1010 && resultCode == RESULT_OK) {
-            progressDialog = AppUtil.showProgressDialog((Activity) context, "正在获取信息...");
-            new AsyncTask<Intent, Void, Boolean>() {
+            new UserInfoTask<Intent>() {
                 protected Boolean doInBackground(Intent... params) {
                     // Reads back the same "user" bundle keys that onUserInfoClicked sends to the
                     // edit screen.
@@ -218,13 +204,6 @@
                     }
                     return true;
                 }
-
-                protected void onPostExecute(Boolean result) {
-                    AppUtil.safeDismiss(progressDialog);
-                    if (result) {
-                        refreshCounts();
-                    }
-                }
             }.execute(data);
         } else if (requestCode == 1038 && resultCode == RESULT_OK) {
             // The chosen background's path and etag go straight into the local user row on the
@@ -328,28 +307,37 @@
      * success.
      */
     private void loadUserInfo() {
-        progressDialog = AppUtil.showProgressDialog((Activity) context, "正在获取信息...");
-        new AsyncTask<String, Void, Integer>() {
-            protected final Integer doInBackground(String... params) {
+        new UserInfoTask<String>() {
+            protected final Boolean doInBackground(String... params) {
                 // 获取用户信息
                 Integer userId = DanmuApi.getUserId();
                 User user = UserDao.getInstance().findByUserId(userId, 1);
                 User user_temp = DanmuApi.fetchUser(user.getIdInServer(), Integer.valueOf(1), user, new String[] { "user" });
                 if (user_temp != null) {
                     UserDao.getInstance().update(user_temp);
-                    return 1;
+                    return true;
                 } else {
-                    return -1;
+                    return false;
                 }
             }
-
-            protected final void onPostExecute(Integer result) {
-                AppUtil.safeDismiss(progressDialog);
-                if (result == 1) {
-                    refreshCounts();
-                }
-            }
         }.execute();
+    }
+
+    /**
+     * Shows the progress dialog while doInBackground runs, then dismisses the dialog held by the
+     * progressDialog field at that moment and redraws the counts only when the result is true.
+     */
+    private abstract class UserInfoTask<P> extends AsyncTask<P, Void, Boolean> {
+        protected final void onPreExecute() {
+            progressDialog = AppUtil.showProgressDialog((Activity) context, "正在获取信息...");
+        }
+
+        protected final void onPostExecute(Boolean result) {
+            AppUtil.safeDismiss(progressDialog);
+            if (result) {
+                refreshCounts();
+            }
+        }
     }
 
     /**
